The trapdoor placement test is one long method that checks the held-key case only, and stops there. It never checks what happens after the key is released: whether the hit's own click is sent again and whether other supports are allowed again. It also never checks that a bottom half wins over a later top state. The method shares static BedrockItemUse state and a live client connection, and it closes that connection only when every assertion passes. Split the setup so each case stands alone, add these missing cases, and always leave clean state behind.

The single test method does everything itself. It sets the target version and registers the payloads if needed. It builds a ClientLevel, a ClientPacketListener and a LocalPlayer, connects client networking, announces both block-use channels and gives the player an oak trapdoor item. After that it checks the held-key case: a later trapdoor copies EAST and TOP, stone is refused on (11, 64, 3) and accepted on the support, and the prediction carries 0.5 and 0.75. At the very end it releases the key, checks that NORTH comes back, and calls ClientNetworking.disconnect().

That last call is the first weakness. BedrockItemUse keeps its remembered trapdoor statically, and ClientNetworking keeps the connection and the SENT queue statically. If any assertion fails before the end, neither the release nor the disconnect runs. The next test in the same JVM then starts with a held trapdoor and an open connection. With one test that hardly matters. As soon as I add more cases it does, so the cleanup belongs in an @AfterEach that always releases the key, calls begin(false) the way the test already does to drop the remembered trapdoor, and disconnects. The explicit disconnect at the end of the existing test goes away, because the teardown now does it. The release and begin(false) inside the test stay, since the NORTH assertion depends on them.

The second weakness is coverage. The class comment says that other blocks may go only on the first support while the key is held, and that release followed by begin(false) drops the remembered trapdoor. Only half of that release is checked. The test confirms that facing falls back to NORTH, but nothing confirms that the support limit and the remembered click go away too. A regression that cleared the orientation but kept the first support, or kept the click, would keep refusing blocks or keep sending a stale cursor long after the player let go. That is exactly the kind of sticky state players would notice, and the present test would pass.

The third gap is narrower. The only half the test carries over is TOP, and the state it is carried onto is the default state, so the check cannot tell copying from leaving the requested half alone when the two agree. A case where the first trapdoor is BOTTOM facing WEST, and the later state asks for TOP facing SOUTH, pins that placement overrides both properties. It does not just fill them in where they happen to match.

To give these cases their own methods without copying a dozen lines of setup each time, I am moving the setup into a static helper, connectHoldingTrapdoor. It performs exactly the current steps and returns the TrapDoorBlock so callers can build states from it. The stone state becomes a small stone() helper. The decoding of the oldest sent packet becomes sentPrediction(), and the comment about poll and the shared Type moves with it. I considered a @BeforeEach with fields instead, but one case does not need stone, and a helper that returns the trapdoor keeps each test readable from top to bottom with no hidden field state. The existing test keeps its name and every assertion. Only its opening lines and the decoding line now call the helpers.

The released case starts like the held one: begin(true) and placed with EAST, TOP, the support (10, 64, 3) and the click (10.5, 64.75, 3.25). Then it releases the key and calls begin(false). Next it asserts that stone is allowed on (11, 64, 3), the very spot the held case refuses. It clears SENT and sends a prediction for the same hit the held case uses, (11.9, 64.1, 3.9) against block (11, 64, 3). The existing comment already states what that hit gives taken by itself: 0.9 and 0.1 within the block. With nothing remembered, those are the values that must come back.

Take that hit through both states as a worked example. While the key is held after placing the first trapdoor, the prediction cursor reads x 0.5 and y 0.75, taken from the first click's offset inside (10, 64, 3). After release and begin(false), the same hit must read x 0.9 and y 0.1. In doubles 64.1 minus 64 is slightly below 0.1, but the 1.0E-6F tolerance the file already uses absorbs that, just as it does for 0.9.

For the orientation case, the first trapdoor is WEST and BOTTOM with support (10, 64, 3) and a click at (10.25, 64.25, 3.5). The later request is SOUTH and TOP. Today nothing checks this pair at all. The new case expects WEST and BOTTOM back, so a copy that handled only FACING, or only one half value, would fail.

One edge is the teardown running after a test that has already released. The existing test itself calls release and then begin(false) after placing nothing new, so calling the same pair again should be harmless. It probably is, given that the pair is what the class uses to reset, but that still has to be checked when the suite runs. Disconnect likewise now runs exactly once per test instead of only on success. Each test also clears SENT before it triggers the prediction it reads, so a packet left over from an earlier case cannot be polled by mistake.

The header comment describes a single test, so it has to grow. It should say that each case builds its own connection, that the teardown always releases and disconnects, and what the two new cases pin. The inline comments in the existing method stay true, apart from the channel and poll comments, which move onto the helpers they now describe. No imports disappear. The only new one is AfterEach from the JUnit package the file already uses.

Nothing outside the test changes. The calls are the same BedrockItemUse, ClientNetworking and BlockUsePrediction members the file already calls, with the same arguments. No behaviour of the code under test is altered, and no existing check is dropped or loosened. The file simply gains two methods' worth of coverage and reliable cleanup between them.

@@ -4,7 +4,10 @@
  * block-use prediction carries the first trapdoor's click within its block. begin and placed
  * record the first placement, and placement and allows are then queried against it.
  * beginPrediction, predicted and sendPrediction emit a BlockUsePrediction, which is read back from
- * ClientNetworking.SENT. release followed by begin(false) drops the remembered trapdoor.
+ * ClientNetworking.SENT. release followed by begin(false) drops the remembered trapdoor, after
+ * which the hit's own click is sent again and other supports are allowed again. Each case builds
+ * its own connection, and the teardown always releases the key and disconnects, so a failed
+ * assertion leaves no held trapdoor or open connection behind for the next case.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -42,6 +45,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,21 +54,19 @@
 
 class BedrockTrapdoorPlacementTest {
 
+    @AfterEach
+    void forgetAndDisconnect() {
+        // BedrockItemUse keeps its state statically, so every case ends with the key released
+        // and the connection closed, even when an assertion failed halfway.
+        BedrockItemUse.release();
+        BedrockItemUse.begin(false);
+        ClientNetworking.disconnect();
+    }
+
     @Test
     void heldUseKeepsTheFirstTrapdoorsOrientationAndClick() {
-        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
-        if (PayloadTypeRegistry.serverboundPlay().get(BlockUsePayload.TYPE.id()) == null) BedrockItemUse.register();
-        final Minecraft minecraft = Minecraft.getInstance();
-        final ClientLevel level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
-        final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
-        minecraft.player = new LocalPlayer(minecraft, level, listener);
-        ClientNetworking.connect(listener, minecraft);
-        // Both block-use channel ids are given to client networking before anything is sent on
-        // them.
-        ClientNetworking.channels(List.of(BlockUsePayload.TYPE.id(), BlockUsePredictionPayload.TYPE.id()), true);
-        final TrapDoorBlock trapdoor = new TrapDoorBlock();
-        minecraft.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new BlockItem(Identifier.parse("oak_trapdoor"), trapdoor)));
-        final BlockState stone = new Block(Shapes.block(), null, Map.of()).defaultBlockState();
+        final TrapDoorBlock trapdoor = connectHoldingTrapdoor();
+        final BlockState stone = stone();
         final BlockPos support = new BlockPos(10, 64, 3);
 
         BedrockItemUse.begin(true);
@@ -87,9 +89,7 @@
         BedrockItemUse.beginPrediction(new BlockHitResult(new Vec3(11.9D, 64.1D, 3.9D), Direction.UP, new BlockPos(11, 64, 3)));
         BedrockItemUse.predicted(false);
         BedrockItemUse.sendPrediction(4);
-        // poll takes the oldest packet sent, and its body is decoded with the same Type the sender
-        // wrote it with.
-        final BlockUsePrediction prediction = BlockUsePrediction.TYPE.read(Unpooled.wrappedBuffer(ClientNetworking.SENT.poll().body()));
+        final BlockUsePrediction prediction = sentPrediction();
         // The click of the first trapdoor within its block, not this low hit, is sent.
         assertEquals(0.5F, prediction.cursor().x(), 1.0E-6F);
         assertEquals(0.75F, prediction.cursor().y(), 1.0E-6F);
@@ -100,6 +100,68 @@
         // NORTH is what the default state yields once nothing is remembered, unlike the EAST
         // carried over while the key was held.
         assertEquals(Direction.NORTH, BedrockItemUse.placement(trapdoor.defaultBlockState()).getValue(TrapDoorBlock.FACING));
-        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void heldUseCopiesABottomHalfOntoATopState() {
+        final TrapDoorBlock trapdoor = connectHoldingTrapdoor();
+
+        BedrockItemUse.begin(true);
+        BedrockItemUse.placed(trapdoor.defaultBlockState().setValue(TrapDoorBlock.FACING, Direction.WEST).setValue(TrapDoorBlock.HALF, Half.BOTTOM),
+            new BlockPos(10, 64, 3), new Vec3(10.25D, 64.25D, 3.5D));
+        // A later state asking for the top half and facing south still gets the first trapdoor's
+        // bottom half and west facing, so both properties are overridden, not only filled in.
+        final BlockState next = BedrockItemUse.placement(trapdoor.defaultBlockState().setValue(TrapDoorBlock.FACING, Direction.SOUTH).setValue(TrapDoorBlock.HALF, Half.TOP));
+        assertEquals(Direction.WEST, next.getValue(TrapDoorBlock.FACING));
+        assertEquals(Half.BOTTOM, next.getValue(TrapDoorBlock.HALF));
+    }
+
+    @Test
+    void releasedUseSendsTheHitsOwnClickAndAllowsOtherSupports() {
+        final TrapDoorBlock trapdoor = connectHoldingTrapdoor();
+        final BlockPos support = new BlockPos(10, 64, 3);
+
+        BedrockItemUse.begin(true);
+        BedrockItemUse.placed(trapdoor.defaultBlockState().setValue(TrapDoorBlock.FACING, Direction.EAST).setValue(TrapDoorBlock.HALF, Half.TOP),
+            support, new Vec3(10.5D, 64.75D, 3.25D));
+        BedrockItemUse.release();
+        BedrockItemUse.begin(false);
+        // Once the key is released the first support no longer limits other blocks, so (11, 64, 3)
+        // is allowed again.
+        assertTrue(BedrockItemUse.allows(new BlockPos(11, 64, 3), stone()));
+        ClientNetworking.SENT.clear();
+        BedrockItemUse.beginPrediction(new BlockHitResult(new Vec3(11.9D, 64.1D, 3.9D), Direction.UP, new BlockPos(11, 64, 3)));
+        BedrockItemUse.predicted(false);
+        BedrockItemUse.sendPrediction(4);
+        // Nothing is remembered, so the hit's own position within (11, 64, 3) is sent.
+        final BlockUsePrediction prediction = sentPrediction();
+        assertEquals(0.9F, prediction.cursor().x(), 1.0E-6F);
+        assertEquals(0.1F, prediction.cursor().y(), 1.0E-6F);
+    }
+
+    private static TrapDoorBlock connectHoldingTrapdoor() {
+        ViaFabricPlus.api().setTargetVersion(BedrockProtocolVersion.BEDROCK_LATEST);
+        if (PayloadTypeRegistry.serverboundPlay().get(BlockUsePayload.TYPE.id()) == null) BedrockItemUse.register();
+        final Minecraft minecraft = Minecraft.getInstance();
+        final ClientLevel level = new ClientLevel(Level.OVERWORLD, new RegistryAccess(), new ClientLevel.ClientLevelData(false));
+        final ClientPacketListener listener = new ClientPacketListener(minecraft, new Connection(), new GameProfile(UUID.randomUUID(), "Player"));
+        minecraft.player = new LocalPlayer(minecraft, level, listener);
+        ClientNetworking.connect(listener, minecraft);
+        // Both block-use channel ids are given to client networking before anything is sent on
+        // them.
+        ClientNetworking.channels(List.of(BlockUsePayload.TYPE.id(), BlockUsePredictionPayload.TYPE.id()), true);
+        final TrapDoorBlock trapdoor = new TrapDoorBlock();
+        minecraft.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new BlockItem(Identifier.parse("oak_trapdoor"), trapdoor)));
+        return trapdoor;
+    }
+
+    private static BlockState stone() {
+        return new Block(Shapes.block(), null, Map.of()).defaultBlockState();
+    }
+
+    private static BlockUsePrediction sentPrediction() {
+        // poll takes the oldest packet sent, and its body is decoded with the same Type the sender
+        // wrote it with.
+        return BlockUsePrediction.TYPE.read(Unpooled.wrappedBuffer(ClientNetworking.SENT.poll().body()));
     }
 }
